The core properties reader ignores the identifier element of the core properties part. Of the standard core property fields it is the only one the reader has no mapping for, so it falls into the skip branch and is silently dropped. Documents that carry an identifier, such as a document number or URN, therefore lose it when loaded. The identifier should be read and kept among the loaded document properties, like content status and language are. Every property that is read today must keep its current behaviour, including how nested keyword lists are handled.

readCoreProperties walks the children of coreProperties and switches on CORE_PROPERTY_NAMES.indexOf(name). Indexes 0 to 14 each map a known element to a setter or to a named custom property. Anything else lands in the default branch, which calls reader.skip() and moves on. The key list covers title, subject, creator, keywords, description, lastModifiedBy, revision, lastPrinted, created, modified, category, contentStatus, contentType, language and version. The core properties set also defines identifier, and that name is not in the list. An identifier element therefore gets the same treatment as an unknown element and is thrown away. That is the gap.

The natural model is the handling of contentStatus, contentType, language and version. Those have no dedicated setter on the properties object and are stored through docProperties.property(name). The identifier is free text that is never interpreted, so I store it with setText under the name "Identifier", the same way ContentStatus and ContentType are stored. property() already takes arbitrary names such as "ContentStatus" and "DocumentVersion", so it probably creates or looks up an entry by name and needs no other support. The comment in case 11 about setText versus setValue stays true. The new case gets its own short comment saying which form it follows.

The key position matters. Index 15, value, is special: the top-level switch never handles it, and only the nested keywords loop matches it as case 15. I could insert identifier before value, but then value moves to 16 and the nested case 15 has to be renumbered too. That is an easy place to slip. Appending identifier as index 16 keeps every existing index, including 15, where it is. The array literal is currently one long line. Now that the numbering is no longer a plain run, I split it into one name per line with the index beside each. I also mark value as used only for nested keyword entries. That keeps the mapping readable, and anyone extending it later can see which numbers are taken.

Two comments describe the mapping and must stay accurate. The Javadoc on CORE_PROPERTY_NAMES says indexes 0 to 14 are the switch's property elements and 15 is used only for keywords. It has to say that 16 is identifier and that it sits after value on purpose. The header comment says each local name maps to a setter and unrecognized children are skipped. It should mention that identifier goes into a named custom property.

On edge cases: inside the nested keywords loop, a child named identifier would now give index 16 instead of whatever indexOf returns for an unknown name. That loop only special-cases 15, though, and sends everything else to the default branch that calls setKeywords(reader.readValue()). So the behaviour there does not change. An empty identifier element passes whatever reader.text() gives for empty content to setText. This matches what contentStatus does with an empty element today, so I add no special case. A second identifier element, which the schema does not allow, would simply overwrite the first, as every other single-valued field here does.

Example one: a part with <dc:title>Report</dc:title><dc:identifier>urn:doc:42</dc:identifier>. Today the title is set to "Report" and the identifier element falls to default and is skipped, so nothing named Identifier exists afterwards. With the new lines the title is the same and property("Identifier") holds the text "urn:doc:42". Example two: keywords given as two value children a and b, with no identifier. The keyword loop still builds "a, b, " and, with no existing keywords, stores "a, b". None of the code on that path changes.

The caller in the encrypted document reader calls readCoreProperties(ds) with the same single argument, and the method signature does not change. No public name is renamed. CORE_PROPERTY_NAMES keeps its type and all existing indexes, so any other code that probably indexes into it still works.

A test should load a core properties part that contains an identifier and check that the Identifier property has that text and is set as text, not as a value. It should also check that a part with keywords as nested value elements still gives the same joined string. Finally, it should check that an element unknown to the list, for example a made-up name, is still skipped without disturbing the properties that follow it.

@@ -1,9 +1,10 @@
 /*
  * Reads the package's core document properties into the loader's custom property set.
  * readCoreProperties finds the part through relationship id 1, loads it and walks the children of
- * coreProperties, mapping each local name through CORE_PROPERTY_NAMES to a setter; unrecognized
- * children are skipped. Keywords need extra handling because they may arrive as plain text or as a
- * list of nested value elements.
+ * coreProperties, mapping each local name through CORE_PROPERTY_NAMES to a setter or, for fields
+ * without a dedicated setter such as identifier, to a named custom property; unrecognized children
+ * are skipped. Keywords need extra handling because they may arrive as plain text or as a list of
+ * nested value elements.
  */
 package app.document;
 
@@ -13,8 +14,9 @@
 public final class CorePropertiesReader
 {
     /**
-     * Indexes 0 to 14 are the property elements handled by the switch; index 15, value, is used
-     * only for nested keyword entries.
+     * Indexes 0 to 14 and 16 are the property elements handled by the switch; index 15, value, is
+     * used only for nested keyword entries. Identifier is placed after value so that the existing
+     * indexes, including the nested keyword index, keep their meaning.
      */
     public static final Key CORE_PROPERTY_NAMES;
     
@@ -134,6 +136,12 @@
                     docProperties.property("DocumentVersion").setValue(version);
                     continue;
                 }
+                case 16: {
+                    // Identifier is free text and is stored with setText, like ContentStatus.
+                    final String identifier = reader.text();
+                    docProperties.property("Identifier").setText(identifier);
+                    continue;
+                }
                 default: {
                     // Unrecognized elements are skipped so that the loop moves on to the next
                     // sibling.
@@ -145,6 +153,24 @@
     }
     
     static {
-        CORE_PROPERTY_NAMES = new Key(new String[] { "title", "subject", "creator", "keywords", "description", "lastModifiedBy", "revision", "lastPrinted", "created", "modified", "category", "contentStatus", "contentType", "language", "version", "value" });
+        CORE_PROPERTY_NAMES = new Key(new String[] {
+            "title",            // 0
+            "subject",          // 1
+            "creator",          // 2
+            "keywords",         // 3
+            "description",      // 4
+            "lastModifiedBy",   // 5
+            "revision",         // 6
+            "lastPrinted",      // 7
+            "created",          // 8
+            "modified",         // 9
+            "category",         // 10
+            "contentStatus",    // 11
+            "contentType",      // 12
+            "language",         // 13
+            "version",          // 14
+            "value",            // 15, nested keyword entries only
+            "identifier"        // 16
+        });
     }
 }
